A Spruchteil holds its Kosten, the Parteien and text blocks of a Parteienantrag, and the text blocks of an Amtsanlass in lists whose order is the order in the finished document. There is no proper way to change that order once entries exist: replacing entries one at a time overwrites neighbours, and for Parteien it separates a person from their Anliegen. Callers should be able to move an existing entry to another position in each of these four lists, with nothing else altered. A position that does not exist must fail with an IndexOutOfBoundsException and leave the list as it was.

The class lets a caller put an entry into a known slot, as setKosten does with kosten_.set(index, kosten), and it lets a caller append, as addAmtsanlassTextBlock does. Neither operation expresses "this entry belongs further up". The position of an entry is meaningful, because it decides where the entry ends up in the Bescheid, so someone who enters Kosten in the wrong sequence needs a way to correct that without typing them in again.

Doing it with the setters is clumsy. Take three Kosten entries A, B, C and the wish to have C first. Calling setKosten(0, C) gives C, B, C: A is gone and C is there twice. The caller has to hold all three entries aside and write each slot again to reach C, A, B. A move from 2 to 0 gives C, A, B directly, and a move from 0 to 2 on the original list gives B, C, A.

The Parteien are where this really goes wrong. Each slot holds a NameValuePair whose name is the Anliegen and whose value is the Adressat, and the two-argument setParteienAntragPartei replaces only the value. With the pairs (X, P) and (Y, Q), a caller who swaps the two Adressat objects through that setter ends up with (X, Q) and (Y, P), so each person now carries the other's Anliegen. Moving index 1 to index 0 as a whole pair gives (Y, Q), (X, P), which is what was meant.

For the text blocks the trap is a different one. The append methods enforce that only one of Parteienantrag and Amtsanlass is filled: addAmtsanlassTextBlock clears both Parteienantrag lists before it adds. That is right for new content, but it is an odd side effect for a caller who merely takes a block out and puts it back elsewhere. Reordering adds no content, so it has no business clearing anything, and the move methods leave the other lists alone.

I considered insertion at an index instead. It would cover a forgotten entry nicely, but for reordering it still leaves the caller with a removal followed by an insertion, and for Parteien the caller would have to supply the Anliegen again. It would also have to repeat the clearing rule in three of the four variants. A move is the operation that is actually missing, and it needs neither.

A caller can also get at the Amtsanlass blocks through getAmtsanlassTextBlocks, which returns the list field itself, and could shuffle that raw list by hand. I do not want to rely on that: every caller would have to get the index handling right on its own, and the class would have no say in what happens when an index is wrong. Four small public methods on top of one private helper keep that knowledge in a single place, and they follow the naming of the existing set and add methods.

The meaning of the second index needs to be settled, because there are two plausible readings when moving downwards. I take it as the index the entry has once the move is finished. Removing first and then inserting at that index gives exactly this in both directions, with no correction for the gap that the removal leaves. So in A, B, C a move from 0 to 1 gives B, A, C, and a move from an index to itself changes nothing.

The removal does bring a hazard. If the target were checked only by the insertion, a bad target would be noticed after the entry had already left the list, and the entry would be lost. With three entries and a target of 3, the list would have shrunk to two and the insertion at 3 would throw with one entry missing. The helper therefore checks the target against the full size first and throws an IndexOutOfBoundsException while the list is still complete. For that call the message reads "Index: 3, Size: 3".

The source index needs no check of its own, since ArrayList.remove already throws an IndexOutOfBoundsException, or its array subclass for a negative index, and leaves the entries in place. An empty list is covered too: any target fails the size comparison, even 0. I prefer an exception over silently ignoring a bad index, because a move that quietly does nothing would look like a success to the caller, and the exception type is the one that list access by index produces anyway.

Existing callers should notice nothing. As far as I know the program, Bescheid creates a Spruchteil, fills it through update and writes it through toElement, and I leave both methods as they are. The new methods only rearrange entries that are already held, so no new element and no new text can reach the document because of them. I also put a short comment on the class that ties index order to written order, since that is the reason the move methods exist at all.

One limit is worth knowing. A move stays within its own list, so a Partei cannot be placed between the text blocks of a Parteienantrag, and Kosten cannot end up anywhere but among Kosten. I think that is correct, because these are different kinds of entry, and mixing them would be a question of the document's structure and not of order.

Tests should pin down both directions on a list of three, the move onto the same index, and a single-entry list moved from 0 to 0. For Parteien, a test should check that the very same NameValuePair object sits at the new index. For the bad cases, a target of -1, a target equal to the size and a source equal to the size should each throw, followed by a check that the list still has the same entries in the same order. Finally, moving an Amtsanlass block should be shown to leave the Kosten untouched.

@@ -16,6 +16,14 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * A Spruchteil with its Parteienantrag or Amtsanlass, its Rechtsgrundlage and
+ * its Kosten.
+ * 
+ * The entries of each list are written by toElement in the order of their
+ * index. The move methods change that order; they keep every entry as it is
+ * and never touch one of the other lists.
+ */
 public class Spruchteil implements BescheidElement {
 
 	protected ArrayList parteiantragtextblocks_ = new ArrayList();
@@ -43,6 +51,17 @@
 	 */
 	public void setKosten(int index, Kosten kosten) {
 		kosten_.set(index, kosten);
+	}
+
+	/**
+	 * Moves the Kosten entry at index "from" to index "to" (both start with
+	 * 0). The entries in between shift by one position.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no entry at one of the two indices
+	 */
+	public void moveKosten(int from, int to) {
+		moveEntry(kosten_, from, to);
 	}
 
 	public Kosten getKosten(int index) {
@@ -80,6 +99,18 @@
 	}
 
 	/**
+	 * Moves the Partei at index "from" to index "to" (both start with 0),
+	 * together with its Anliegen. The Parteien in between shift by one
+	 * position.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no Partei at one of the two indices
+	 */
+	public void moveParteienAntragPartei(int from, int to) {
+		moveEntry(parteiantragparteien_, from, to);
+	}
+
+	/**
 	 * Sets the Partei + Anliegen (NVP: name is the Anliegen, value the
 	 * Adressat) at index ("index" starts with 0)
 	 */
@@ -140,6 +171,17 @@
 		amtsanlass_.clear();
 	}
 
+	/**
+	 * Moves the Parteienantrag textblock at index "from" to index "to" (both
+	 * start with 0). The textblocks in between shift by one position.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no textblock at one of the two indices
+	 */
+	public void moveParteienAntragTextBlock(int from, int to) {
+		moveEntry(parteiantragtextblocks_, from, to);
+	}
+
 	public ArrayList getAmtsanlassTextBlocks() {
 		return amtsanlass_;
 	}
@@ -175,6 +217,17 @@
 		parteiantragparteien_.clear();
 		parteiantragtextblocks_.clear();
 		amtsanlass_.add(block);
+	}
+
+	/**
+	 * Moves the Amtsanlass textblock at index "from" to index "to" (both
+	 * start with 0). The textblocks in between shift by one position.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no textblock at one of the two indices
+	 */
+	public void moveAmtsanlassTextBlock(int from, int to) {
+		moveEntry(amtsanlass_, from, to);
 	}
 
 	@Override
@@ -344,4 +397,19 @@
 		rechtsgrundlage_ = rechtsgrundlage;
 	}
 
+	/**
+	 * Moves one entry within list; "to" is the index of the entry after the
+	 * move. If one of the indices does not exist, an
+	 * IndexOutOfBoundsException is thrown and list is left unchanged.
+	 */
+	private static void moveEntry(ArrayList list, int from, int to) {
+		// this: check before removing, otherwise the entry would be lost
+		if ((to < 0) || (to >= list.size())) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: "
+					+ list.size());
+		}
+		Object entry = list.remove(from);
+		list.add(to, entry);
+	}
+
 }
